A chart point stores a glucose value, but once set it can only be read back as a formatted label. Callers cannot get the raw number, for example to compare or scale it. They also cannot check whether a point carries a reading without calling formatGlucose, which queries the shared event store and may return null. Expose the raw value and a plain "has reading" check.

Today glucoseValue is write-only from the outside. setGlucoseValue stores it, and the only code that reads it is formatGlucose. That method starts by treating 0.0f as "no reading" and returning null. For any other value it asks AppContext for the event at eventIndex, takes its range category, and returns either a low or high resource string or a unit-formatted number. A caller who only wants the number, or only wants to know whether a label will be produced, has to go through that whole path. The path depends on eventIndex having been set and on the shared AppContext. The drawing code passes the result of formatGlucose straight into canvas.drawText, so a null coming back is something callers would want to detect beforehand. At the moment they have no cheap way to do it.

I want two small read-only accessors. getGlucoseValue returns the stored float unchanged. hasGlucoseValue reports whether the point holds a reading under the same rule formatGlucose already uses, namely that the value differs from 0.0f. The sentinel then lives in exactly one place: formatGlucose switches its early-return test to call hasGlucoseValue, so the two can never disagree about what counts as "no reading". I am not changing the sentinel to a separate boolean flag or to NaN. Callers already rely on 0 meaning empty, and a point whose setter is never called starts at 0.0f, so the existing convention has to stay. I also leave formatGlucose's return contract alone. It still returns null for an empty point, so current callers get exactly what they get today.

On edge cases, -0.0f compares equal to 0.0f. It therefore counts as no reading under both the old test and the new one. A NaN value compares unequal to 0.0f, so hasGlucoseValue returns true and formatGlucose proceeds to the range lookup, just as it does now. The new method mirrors the current behaviour in both cases rather than quietly redefining it. Neither accessor touches eventIndex or AppContext, so both are safe to call on a point whose index has not been set yet.

Two examples. After setGlucoseValue(0f), formatGlucose currently returns null. With the new accessors it still returns null, hasGlucoseValue gives false and getGlucoseValue gives 0.0. After setGlucoseValue(5.6f), hasGlucoseValue gives true and getGlucoseValue gives 5.6. formatGlucose continues to the range-category lookup exactly as before. A test should pin down that hasGlucoseValue is false for a freshly constructed point and for 0f, true for a nonzero value, and that getGlucoseValue round-trips what the setter stored.

The only other thing to keep accurate is the field comment on glucoseValue. It describes the zero sentinel purely in terms of formatGlucose. I will extend it to say that hasGlucoseValue reports false in that state too, so the documented rule matches both readers of the field.

@@ -22,8 +22,8 @@
 
 	private int timeSlot;
 	/**
-	 * Zero doubles as "no reading": while it is 0.0f, formatGlucose returns null instead of a
-	 * label.
+	 * Zero doubles as "no reading": while it is 0.0f, hasGlucoseValue reports false and
+	 * formatGlucose returns null instead of a label.
 	 */
 	private float glucoseValue;
 
@@ -67,12 +67,28 @@
 	}
 
 	/**
+	 * Returns the raw glucose value as stored, without unit conversion or range lookup.
+	 * A value of 0.0f means the point carries no reading.
+	 */
+	public float getGlucoseValue() {
+		return glucoseValue;
+	}
+
+	/**
+	 * Tells whether this point carries a reading, using the same zero rule as formatGlucose.
+	 * Does not consult the event at eventIndex, so it is safe before eventIndex is set.
+	 */
+	public boolean hasGlucoseValue() {
+		return glucoseValue != 0.0f;
+	}
+
+	/**
 	 * Returns null for a zero glucose value. Otherwise, range category 3 of the indexed event
 	 * gives the comm_lobtn string and 4 gives comm_hibtn. Any other category formats the stored
 	 * value in the unit chosen by the "bgunits" preference.
 	 */
 	public String formatGlucose() {
-		if(glucoseValue == 0.0f){
+		if(!hasGlucoseValue()){
 			return null;
 		}
 		var manager = com.soltetix.contour.AppContext.getInstance();
